Every time an account is pushed to a block through the unchecked bind call, the block does its full view binding again, even when the view already shows the same content. A binder has no way to avoid that repeated work. Let a binder declare that nothing it displays has changed, so the refresh costs almost nothing. Binders that declare nothing must keep binding every time.

bindViewUnchecked casts the account and always calls bindView. That is right the first time a view is filled, but an account screen probably refreshes its blocks each time account data arrives, and most blocks then receive data that looks the same to them. AccountActivity keeps a map from binders to views, so the same pair very likely comes back through this call many times. The cast is cheap. The cost sits in whatever the subclass does in bindView: setting texts, images and visibility, with the layout passes that may follow.

The base class cannot decide by itself that a bind is redundant. Comparing accounts with equals for everybody would be shorter, but a bindView may also read the clock or state held by the activity, and I have not checked how the account types define equality. So the decision belongs to the binder, as a typed hook, showsSameContent, that answers false by default. The base class does the bookkeeping: it remembers which account each view was last bound with and asks the hook before binding again. This change alone makes no existing block faster; each binder gains once it overrides the hook, and that has to be judged binder by binder.

Take a view bound with account A, followed by an account B that differs only in a field the block does not show. Today bindView runs for A and again for B. With a hook that compares only the displayed fields, it runs for A and is skipped for B. If C then arrives with a different displayed field, the hook is asked about A and C, because A is what the view really shows, and bindView runs. With the default hook, all three calls bind, as now.

The record is keyed by view, so a recreated view has no entry and gets a full bind. I use a WeakHashMap so that a binder outliving its screen does not hold on to the view. The entry is dropped before bindView and written only after it returns; a bind that throws halfway therefore leaves nothing to justify a later skip. The hook is called inside the existing try, so a wrongly typed account that trips an overridden hook still surfaces as the same IllegalArgumentException. Two limits belong in the hook's comment: an account mutated in place is compared with itself, and direct bindView calls are not recorded. A binder affected by either should keep the default.

Tests should pin down that a default binder binds on every call, that an overriding binder skips only for the same view with matching content, that a second view is bound in full, that the comparison uses the last account actually bound, and that a throwing bindView is followed by a real bind on the next call.

@@ -3,19 +3,30 @@
  * to 16 and can be changed, and a floating-header flag. Subclasses override the typed hooks for
  * one ActiveAccount subtype; by default these do nothing or report the block as applicable. Each
  * Unchecked twin takes a plain ActiveAccount, casts it to T and forwards it to the typed hook, so
- * callers can hold binders of mixed types in one list.
+ * callers can hold binders of mixed types in one list. Only bindViewUnchecked may skip its hook: it
+ * does so when showsSameContent, false by default, says the view already shows the account.
  */
 package com.jalbenex.feature.account.view.v2
 
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.jalbenex.feature.account.model.v2.account.ActiveAccount
+import java.util.WeakHashMap
 
 public open class BlockViewBinder<T : ActiveAccount>(
     @LayoutRes public final val blockXmlRes: Int,
     public open var marginTopDp: Float = 16.0F,
     public final val isFloatingHeader: Boolean = false
 ) {
+  // The account each view was last bound with through bindViewUnchecked. Weak keys, so that a
+  // binder never keeps a view alive.
+  private val boundAccounts: MutableMap<View, T> = WeakHashMap()
+
+  // Override to return true when binding newAccount would leave a view showing boundAccount as it
+  // is; bindViewUnchecked then skips bindView. Keep the default if bindView depends on anything but
+  // the account, if accounts are mutated in place, or if bindView is also called directly.
+  public open fun showsSameContent(boundAccount: T, newAccount: T): Boolean = false
+
   public open fun bindView(
     view: View,
     account: T,
@@ -28,11 +39,18 @@
     account: ActiveAccount,
     activity: AccountActivity<*>
   ) {
-    // Any ClassCastException from the cast or from the typed call inside the try is rethrown as
+    // Any ClassCastException from the cast or from the typed calls inside the try is rethrown as
     // IllegalArgumentException naming this binder, and other exceptions pass through unchanged.
     try {
       val castAccount: T = account as T
+      val boundAccount: T? = boundAccounts[view]
+      if (boundAccount != null && showsSameContent(boundAccount, castAccount)) {
+        return
+      }
+      // Forget the old account first: if bindView throws, the next call must bind in full.
+      boundAccounts.remove(view)
       bindView(view, castAccount, activity)
+      boundAccounts[view] = castAccount
     } catch (ex: ClassCastException) {
       throw IllegalArgumentException("The binder $this has a cast issue", ex)
     }
